The tab pager adapter offers no way to ask which position a tab id sits at, or which fragment has already been made for a tab, short of reaching into the raw fragment map and casting. Code that tracks the current tab by id has to do that casting itself, and code that works by position cannot get at a tab's fragment at all without risking creating one. Add read-only lookups: tab id to position, and tab id or position to the already-created root fragment. These lookups must never create a fragment. Existing behaviour must stay as it is.

The adapter keeps two parallel views of the same tabs. The `tabs` list is indexed by position and drives every `TabProvider` method. `fragmentCache` is keyed by tab id and filled lazily in `getItem`. The only link between them is inside `getItem`, which reads `tabs.get(position).getTabId()` and uses that as the map key. Outside the class, the only access is `getFragmentCache()`, which returns the live `HashMap`. The activity that owns the pager uses it in exactly that way: it calls `getFragmentCache().get(currentTabId)`, checks for null and casts to `PushPopBaseFragment`, again and again.

Two things are missing. There is no way to turn a tab id back into a position, which anything that wants to select a tab by id in the view pager would need. There is also no way to get a tab's fragment by position without calling `getItem`, and `getItem` has a side effect: on a cache miss it builds a new fragment and stores it. A caller that only wants to know whether a fragment exists yet cannot safely use it.

I will add three small public methods and leave everything else alone. `getTabPosition(String tabId)` scans `tabs` in order and returns the first index whose `getTabId()` equals the argument, or -1 if none does. A null id also gives -1; I call `equals` on the argument, not on the bean's id, so a null id on the bean cannot throw. `getCachedFragment(String tabId)` returns `fragmentCache.get(tabId)` already typed as `PushPopBaseFragment`. `getCachedFragmentAt(int position)` returns null for an out-of-range position and otherwise looks up the id at that position in the map. None of them touch `getItem`, so they cannot create fragments.

I considered rewriting `getItem`'s cache check to go through the new cached-fragment lookup. I decided against it. The present check uses `containsKey` followed by `get`. Because the map is live and callers may change it, a key mapped to null currently makes `getItem` return null. Routing it through a null-returning lookup would quietly change that into creating a new fragment. That is a change nobody asked for, so `getItem` stays exactly as it is. I also keep `getFragmentCache()` unchanged. The activity relies on it returning the same live map, and the new methods are additions beside it, not replacements.

An alternative would be to keep a second map from id to position, built in the constructor. The tab list is small, the adapter stores the caller's `ArrayList` by reference, and that list could be changed from outside. A linear scan over the current list always agrees with what `getTabId(position)` returns. A precomputed map could go stale.

There are a few edge cases. Duplicate tab ids are already a known quirk: the comment before the `put` in `getItem` notes that two tabs with the same id share one fragment. `getTabPosition` is consistent with that by returning the first matching position. Negative positions or positions at or beyond `tabs.size()` give null from `getCachedFragmentAt` instead of an `IndexOutOfBoundsException`, because the method is meant as a safe query. The header comment describes what the adapter offers, so it gains one sentence about the lookups.

For an example, take tabs with ids "music", "video", "explore", "radio" and "collection", with `FeatureFlags.enableVideo` on. Today, finding where "explore" sits means the caller writes its own loop over `getTabId`. With the new method, `getTabPosition("explore")` gives 2 and `getTabPosition("podcasts")` gives -1. Before the pager has asked for page 1, `getCachedFragmentAt(1)` gives null and the map is still unchanged. After `getItem(1)` has run, it gives the `VideoBaseFragment` stored under "video", the same instance as `getCachedFragment("video")`.

Tests should check the following. A position lookup returns the first match, returns -1 for unknown and null ids, and returns -1 for an empty list. Both fragment lookups return null before `getItem` and the same instance after it. Out-of-range positions give null. Calling the lookups never grows `getFragmentCache()`. The activity needs no changes, though it could later drop its casts in favour of `getCachedFragment`.

@@ -4,6 +4,8 @@
  * depends only on the page position and on FeatureFlags.enableVideo, not on the tab's own data.
  * Each fragment is stored in fragmentCache under its tab id, so later getItem calls for that tab
  * return the same instance. Every fragment gets the EventLogger as its change listener.
+ * Callers can look up a tab's position by its id, and the fragment already made for a tab by id
+ * or by position; these lookups never create a fragment.
  */
 package app.ui.adapter;
 
@@ -48,6 +50,20 @@
         return tabs.get(position).getTabId();
     }
 
+    /**
+     * Returns the position of the first tab with the given id, or -1 when no tab has that id or
+     * the id is null.
+     */
+    public int getTabPosition(String tabId) {
+        if (tabId == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getTabId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getSelectedIcon(int position) {
         return tabs.get(position).getActiveTabIcon();
@@ -64,6 +80,25 @@
      */
     public HashMap<String, PushPopBaseFragment> getFragmentCache() {
         return fragmentCache;
+    }
+
+    /**
+     * Returns the fragment already created for the given tab id, or null if the pager has not
+     * created one yet. Unlike getItem, this never creates a fragment.
+     */
+    public PushPopBaseFragment getCachedFragment(String tabId) {
+        return fragmentCache.get(tabId);
+    }
+
+    /**
+     * Returns the fragment already created for the tab at the given position, or null if the
+     * position is out of range or the pager has not created that fragment yet. Unlike getItem,
+     * this never creates a fragment.
+     */
+    public PushPopBaseFragment getCachedFragmentAt(int position) {
+        if (position < 0 || position >= tabs.size())
+            return null;
+        return fragmentCache.get(tabs.get(position).getTabId());
     }
 
     @Override
